Single points can be given as an array or as an object with x and y, but point lists and colors only accept arrays. A list such as [{"x":1,"y":2}] or a color such as {"r":1,"g":0.5,"b":0} makes the whole parse fail. Please accept the object form in both places, and let a list mix the two forms. A color object should follow the array's component range and rounding, treat missing components as 0, ignore other keys including alpha, and stay opaque. Everything accepted today must give the same result, and other malformed input must still be rejected.

The header comment already says that parsePoint takes three shapes: an [x, y, ...] array, an {"x":..,"y":..} object, or bare numbers inside an array that is already open. So an object is a legitimate way to write a point here. The two other composite readers do not keep up with that. parsePointList only enters its loop when the next token is BEGIN_ARRAY, and parseColor calls beginArray straight away without looking at what comes next.

For the list the failure is indirect. Given [{"x":1,"y":2}], the outer beginArray succeeds, the peek reports an object, the loop body never runs, and the closing endArray meets the start of an object where it wants a bracket. The reader then throws, probably with a message about an unexpected token, although the element is something parsePoint could read. For a color object the first beginArray call is what fails.

For the list, the smallest sound change is to let the loop continue on either BEGIN_ARRAY or BEGIN_OBJECT and to treat the two differently inside. An object goes to parsePoint whole, because that method opens and closes the object itself. An array keeps the present sequence of beginArray, parsePoint, endArray. I hold the peeked token in a local variable, since both the loop condition and the branch need it, and refresh it at the end of each pass.

It is tempting to drop the explicit beginArray and endArray and hand every element to parsePoint, which would dispatch arrays too. I decide against that. Today an element's bracket is opened before parsePoint looks at the token, so an element that wraps a further array or object inside its own brackets also gets through. Handing over the unopened element would send it down the array path instead and could reject such nesting. Keeping the branch as it is means that no array element is read differently.

Looping on hasNext instead of on the token is the other obvious option. It would pass numbers, strings and nulls to parsePoint, so a flat [1,2] would start to mean something or fail with a different exception. With the token check, the loop still stops at the first element of any other kind and endArray still does the rejecting, exactly as now.

For colors I peek once at the top of parseColor and branch off only for BEGIN_OBJECT. Every other token falls through to the existing beginArray call, so a string or a null is refused by the same call as today, and the array arithmetic is untouched. A full switch with its own exception for unknown tokens would look closer to parsePoint, but it would change the error callers get for no benefit.

The object reader follows the pattern already used for x and y: selectName against a fixed set of keys, with unknown names and their values skipped and absent keys left at 0. That makes {} an opaque black, which is consistent with the rule for a point that lacks both coordinates. An "a" key counts as unknown, because the array form skips its fourth value and always passes 255 as alpha. Honouring alpha in one form only would make the same color render differently depending on how it is written.

I read the components with nextDouble rather than parseFloatValue. The array form multiplies a double by 255.0 and truncates, and narrowing to float first could push a product across a whole number and give a component that is off by one. Using the same type and the same truncation keeps both forms in agreement. The cost is that a component wrapped in its own array is not accepted in a color object, but the color array does not accept that either, so nothing is inconsistent.

Concretely, {"r":1,"g":0.5} fails at beginArray under the present lines; with the change r becomes 255, g becomes 127 because 127.5 is truncated, and b stays 0. The list [[1,2],{"x":3,"y":4}] with scale 2 currently reads (2,4) and then fails at endArray on the object; afterwards it yields (2,4) and (6,8) in that order. The array color [1, 0.5, 0, 1] gives 255, 127, 0 both before and after.

Tests should pin those inputs, plus an object color with its keys out of order and with an extra "a", an empty list, and a flat number list that must still be refused. It is also worth reading a sibling value after an object color, to show that the reader ends up just past the closing brace. The known callers in the keyframe and point parsers use parsePoint, whose signature and dispatch I leave alone, so they are unaffected. The header and the list's comment both describe the accepted shapes, so they have to be updated along with the code.

@@ -3,7 +3,9 @@
  * point coordinates by a caller-given scale. parsePoint peeks at the next token and dispatches to
  * one of three shapes: an [x, y, ...] array, an {"x":..,"y":..} object, or bare numbers inside an
  * array the caller has already opened. parseFloatValue accepts either a number or an array whose
- * first element is taken. Each method consumes exactly the value it reads, apart from the
+ * first element is taken. parseColor takes an [r, g, b, ...] array or an {"r":..,"g":..,"b":..}
+ * object, and parsePointList takes points in both the array and the object shape. Each method
+ * consumes exactly the value it reads, apart from the
  * bare-number form, so the reader is left positioned at the next sibling.
  */
 package one.adconnection.sdk.internal;
@@ -24,10 +26,19 @@
     private static final JsonReader.Options XY_KEYS = JsonReader.Options.of("x", "y");
 
     /**
+     * selectName returns 0 for "r", 1 for "g", 2 for "b" and -1 for any other key.
+     */
+    private static final JsonReader.Options RGB_KEYS = JsonReader.Options.of("r", "g", "b");
+
+    /**
      * Components are expected in the range 0 to 1 and are scaled and truncated; for example [1,
      * 0.5, 0, 1] gives r 255, g 127, b 0, the fourth value is skipped, and alpha is always 255.
+     * An object is read by parseColorObject; any other token is left for beginArray to reject.
      */
     static int parseColor(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return parseColorObject(reader);
+        }
         reader.beginArray();
         int r = (int) (reader.nextDouble() * 255.0);
         int g = (int) (reader.nextDouble() * 255.0);
@@ -37,6 +48,35 @@
         }
         reader.endArray();
         return Color.argb(255, r, g, b);
+    }
+
+    /**
+     * Components are scaled and truncated as in the array form. Missing keys leave a component at
+     * 0, and unknown keys, alpha included, are skipped, so {"r":1,"g":0.5} gives r 255, g 127, b 0.
+     */
+    private static int parseColorObject(JsonReader reader) throws IOException {
+        double r = 0.0;
+        double g = 0.0;
+        double b = 0.0;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(RGB_KEYS)) {
+                case 0:
+                    r = reader.nextDouble();
+                    break;
+                case 1:
+                    g = reader.nextDouble();
+                    break;
+                case 2:
+                    b = reader.nextDouble();
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return Color.argb(255, (int) (r * 255.0), (int) (g * 255.0), (int) (b * 255.0));
     }
 
     /**
@@ -107,19 +147,25 @@
     }
 
     /**
-     * Each element must be an inner array that is opened here, read by parsePoint (usually the
-     * bare-number path) and closed here; for example [[1,2],[3,4]] with scale 2 gives (2,4) and
-     * (6,8). The loop stops at the first element that is not an array, and the outer endArray then
-     * requires the list to be finished.
+     * Each element is either an inner array that is opened here, read by parsePoint (usually the
+     * bare-number path) and closed here, or an object that parsePoint reads whole; for example
+     * [[1,2],{"x":3,"y":4}] with scale 2 gives (2,4) and (6,8). The loop stops at the first
+     * element of any other kind, and the outer endArray then requires the list to be finished.
      */
     static List parsePointList(JsonReader reader, float scale) throws IOException {
         List points = new ArrayList();
 
         reader.beginArray();
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            points.add(parsePoint(reader, scale));
-            reader.endArray();
+        JsonReader.Token token = reader.peek();
+        while (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.BEGIN_OBJECT) {
+            if (token == JsonReader.Token.BEGIN_OBJECT) {
+                points.add(parsePoint(reader, scale));
+            } else {
+                reader.beginArray();
+                points.add(parsePoint(reader, scale));
+                reader.endArray();
+            }
+            token = reader.peek();
         }
         reader.endArray();
         return points;
